Support events disappear without a trace when the chat SDK fails to track them. If the device is offline for a moment, the event is lost, so support agents see a user history with gaps. Events that fail should be kept for the running app and sent again once the SDK is answering, oldest first, even though they then arrive later than newer ones. The backlog must stay bounded, an event that is always refused must eventually be given up, and nothing kept for one user may be sent after logout. Existing calls must work unchanged.

Today `event` turns its parameters into a map and hands them to `SyneVik.trackEvent` with a callback whose `onSuccess` and `onError` bodies are both empty. The comment above the call says so openly: tracking results and errors are ignored. The SDK does report that an event failed, but nobody acts on the report, and the parameters are no longer held anywhere in `Support` by then.

This matters because the events exist to give the support side context. The trial start, study area and purchase popup screens both track events and open the support chat, so a missing event is probably one that an agent would have wanted to read. A phone that loses its connection for a few seconds is an ordinary situation, and it is enough to leave a gap in that history.

The cause is local, so the remedy can be local too. I give each call to `event` a small `TrackedEvent` object that holds the name, the final parameter map and a count of failed attempts. When `onError` arrives, the object goes into an in-memory queue called `unsentEvents`. The signature of `event` stays as it is, and it still returns nothing, so callers need no change.

The main question is when to send again. Retrying directly from `onError` would hammer a connection that has just failed, and a timer would need a delay that I can only guess. The callback offers a better signal: an `onSuccess` from `trackEvent` shows that tracking works at this moment. So each success takes the oldest kept event and sends it, and the success of that event takes the next one. A failure ends this chain until another success comes along.

Sending one event per success, instead of emptying the whole queue at once, has two benefits. The kept events normally go out in the order in which they failed, and a connection that drops again costs one attempt on one event, not an attempt on every event in the queue. Two chains can run side by side if two new events succeed at nearly the same time, so the order is not a strict guarantee, but for support context that is good enough.

Opening the chat is a second good moment, because that is when an agent is about to look at the history. In the `onSuccess` of `showChatScreen` I therefore start the same chain, after the caller's own `onSuccess` has run, so the caller is notified first as before. The SDK may report success for the screen while the network is still down. In that case the oldest event uses up an attempt and, if attempts remain, returns to the front of the queue, which I accept.

Some failures are permanent, for example when the SDK refuses a particular event every time. Without a limit, such an event would sit at the head of the queue and block everything behind it. `MAX_EVENT_ATTEMPTS` is 3 and counts all sends, including the first one. An event that fails three times is dropped, and the next success moves on to the one after it. Time spent offline does not use up these attempts by itself, because a kept event is only sent again after a success.

The queue also needs a bound, since a long offline session could otherwise collect events without end. `MAX_UNSENT_EVENTS` is 50. A first failure is added at the back and a repeated failure at the front, and if the size then exceeds 50, the first entry is removed. That one rule covers both cases: with 50 events kept, a newly failed event pushes out the oldest, while a retried event that returns to a full queue is itself the oldest and is the one that goes.

Logout needs care, because the kept events belong to the user who is leaving. Clearing the queue in `logout` handles the events already kept, but an event may still be under way, and its `onError` could arrive after the queue is cleared. For that reason each `TrackedEvent` remembers the value of `trackingSession` from the moment of the call, and `logout` increases that number. If the numbers differ when the failure arrives, the event is not kept. A very small window remains when a retry has already been taken from the queue but not yet handed to the SDK as `logout` runs. Closing it would mean calling the SDK while holding the lock, and I prefer not to do that.

I do not know on which thread the SDK invokes its callbacks, so all access to the queue, the session number and the attempt count happens under `synchronized(unsentEvents)`. The calls to `trackEvent` stay outside the lock. This also keeps things safe if the SDK answers synchronously, because the chain then only nests calls and never waits for itself.

Take `event("lesson", "id" to 7)` while the device is offline, followed by `event("lesson", "id" to null)` after it has reconnected. Under the present lines, the first call ends in the empty `onError`, and the SDK only ever accepts `{"id": "-"}`. Under the new lines, the first event is kept with `failedAttempts` at 1. The second event is accepted as `{"id": "-"}`, its `onSuccess` takes the first one from the queue, and `{"id": 7}` follows. Both arrive, with the older one second.

That example also shows the limits of this approach. A late event is probably stamped with its arrival time. I could add the original time as a parameter, but that would change the data sent for existing events, so I leave the parameters alone. If the SDK reports an error for an event that the server did in fact receive, the event can arrive twice. The queue also lives only in memory, so kept events are lost when the process ends. Saving them to disk would need a storage format and a link to the user, which is too much for this purpose.

A test should replace the SDK with a fake whose answers it controls. It should check that a failed event is sent again with the same name and map after a later success, that several kept events go out oldest first, and that an event which always fails is sent exactly three times. It should also fail 51 events and find that the first one never returns, and let a failure arrive after `logout` and find that nothing is sent again. Finally, a successful chat opening should call the caller's `onSuccess` before any kept event goes out.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SyneVik support chat SDK in one singleton. initialize builds the avatar, notification
  * and chat themes and stores them in chatOptions. openSupportChatScreen first pushes fresh user
- * data and then opens the chat with those options. event tracks named events, and logout ends the
- * SDK session. initialize must run first, or the chat opens with null options. User data is read
- * from the koin-provided UserRepository on each call.
+ * data and then opens the chat with those options. event tracks named events and keeps those that
+ * fail in memory, to send them again once the SDK answers successfully. logout drops the kept
+ * events and ends the SDK session. initialize must run first, or the chat opens with null options.
+ * User data is read from the koin-provided UserRepository on each call.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.support
 
@@ -21,6 +22,7 @@
 import com.dalrivan.speakly.libraries.speaklyDomain.extensions.isInTrial
 import com.dalrivan.speakly.libraries.speaklyRepository.user.UserRepository
 import com.dalrivan.speakly.libraries.speaklyView.R
+import java.util.ArrayDeque
 
 object Support {
 
@@ -54,6 +56,29 @@
      * stays null before initialize.
      */
     private var chatOptions: HCOptions? = null
+
+    /** When more events than this are kept, the oldest one is dropped. */
+    private const val MAX_UNSENT_EVENTS = 50
+
+    /** How many times one event is sent in total, the first time included, before it is given up. */
+    private const val MAX_EVENT_ATTEMPTS = 3
+
+    /**
+     * One call of event with its final parameters. session is the trackingSession at the time of
+     * the call.
+     */
+    private class TrackedEvent(val name: String, val params: Map<String, Any>, val session: Int) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Events whose tracking failed, oldest first. It is also the lock for itself, trackingSession
+     * and failedAttempts, because the thread of the SDK callbacks is not known.
+     */
+    private val unsentEvents = ArrayDeque<TrackedEvent>()
+
+    /** Increased by logout, so that an event of an earlier session is not kept when it fails. */
+    private var trackingSession = 0
 
     @JvmStatic
     fun openSupportChatScreen(onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
@@ -63,6 +88,8 @@
         SyneVik.showChatScreen(chatOptions, object : Callback<Any?>() {
             override fun onSuccess(data: Any?) {
                 onSuccess()
+                // The user is about to write to support, so missing events are useful now.
+                resendOldestUnsentEvent()
             }
 
             override fun onError(err: String) {
@@ -112,22 +139,63 @@
      * Duplicate keys keep their last value, because toMap overwrites earlier entries. For example,
      * event("lesson", "id" to null, "id" to 7) sends {"id": 7}, while event("lesson", "id" to
      * null) sends {"id": "-"}.
+     *
+     * An event that fails is kept and sent again after a later success, so it can arrive after
+     * newer events.
      */
     fun event(name: String, vararg params: Pair<String, Any?>) {
         // null values are sent as "-"
         val paramAsMap = params.toMap().mapValues { it.value?:"-" }
-        // Both callbacks are empty, so tracking results and errors are ignored.
-        SyneVik.trackEvent(name, paramAsMap, object : Callback<String>() {
+        val session = synchronized(unsentEvents) { trackingSession }
+        sendEvent(TrackedEvent(name, paramAsMap, session))
+    }
+
+    private fun sendEvent(event: TrackedEvent) {
+        SyneVik.trackEvent(event.name, event.params, object : Callback<String>() {
             override fun onSuccess(data: String) {
+                // Tracking works at the moment, so the next kept event can follow.
+                resendOldestUnsentEvent()
             }
 
             override fun onError(err: String) {
+                keepUnsentEvent(event)
             }
         })
+    }
+
+    /**
+     * Sends a single event; its own success triggers the next one, and a failure ends the chain.
+     */
+    private fun resendOldestUnsentEvent() {
+        val event = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        sendEvent(event)
+    }
+
+    private fun keepUnsentEvent(event: TrackedEvent) {
+        synchronized(unsentEvents) {
+            event.failedAttempts++
+            if (event.session != trackingSession || event.failedAttempts >= MAX_EVENT_ATTEMPTS) {
+                return
+            }
+            // A repeated failure goes back to the front, where the event was taken from.
+            if (event.failedAttempts > 1) {
+                unsentEvents.addFirst(event)
+            } else {
+                unsentEvents.addLast(event)
+            }
+            if (unsentEvents.size > MAX_UNSENT_EVENTS) {
+                unsentEvents.pollFirst()
+            }
+        }
     }
 
     @JvmStatic
     fun logout() {
+        // The kept events belong to the user who is leaving and must not reach the next session.
+        synchronized(unsentEvents) {
+            unsentEvents.clear()
+            trackingSession++
+        }
         // A null callback is passed, so the outcome of the logout is not observed.
         SyneVik.logout(null)
     }
